Some entries in the JSON array of file links make the reels callback treat the JSON folder itself as a cached file. An entry that is a plain file name, with no slash, loses its name and is never matched to the file it means, and the loader is then called with an empty name. An entry that is empty or ends in a slash goes the same way. Plain names should be read when that file is cached and otherwise left alone, entries naming no file should be passed over, and a folder should never count as cached. Ordinary links should behave as today.

For every entry of the array, the kind 0 branch derives a file name, joins it to the absolute path of jsonFolderLink, and asks whether that path exists. If it does, loadLinksFromJson is called with the name, and if not, a download is queued. The weak point is the name. When lastIndexOf finds no slash, the code falls back to an empty string, although a string without a slash is already a complete file name.

The empty name is worse than a failed lookup. The joined path becomes the folder path with a slash at the end, and exists() is true for a folder as well as for a file. So as soon as the JSON folder is there, the entry takes the cached branch and loadLinksFromJson receives an empty name. What that function does with it still has to be checked, but it has no file to read. Two other shapes reach the same spot: an empty entry, and one that ends in a slash, where the text after the last slash is empty.

Take the entry "a.json", with a.json already in the folder. Today idx is -1, fileName is "", the tested path is the folder plus "/", and the loader gets "". With the new lines fileNameOf returns "a.json", the tested path is the folder plus "/a.json", and the loader gets "a.json". Take "dir/lists/" next. Today it also yields "" and calls the loader with it. Afterwards the name is still empty, but the loop moves on to the next entry before any path is built.

For the name itself substringAfterLast fits well, since it returns the whole string when the delimiter is missing and the remainder otherwise. "dir/a.json" still gives "a.json", so ordinary links keep the file names they have in the folder and nothing cached is orphaned. I leave query strings as they are. Cutting them off would be tempting, but it would rename files that are already stored and could make two variants of a link share one file, which is a different decision from this one.

Correcting the name alone opens a new question: a plain name that is not cached would now fall through to the download branch, where request.url is set to the entry. "a.json" on its own says nothing about where to fetch it, so that request could hardly succeed. Today such an entry does not reach the download when the folder exists, and I want to keep it that way on purpose instead of by accident. The download therefore requires a slash in the entry, and a plain name without a cached file simply does nothing.

I also change the cache test from exists() to isFile. Skipping empty names removes the common way to hit a folder, but the test itself still asks the wrong question, because only a regular file can hold links to read. If a subfolder happens to carry the name of an entry, a link with a slash now goes to the download path instead of being handed to the loader. That download may well fail on the occupied name, but DownloadCallback is at least told about the right file.

One alternative is to guard only the empty name and leave the fallback alone. That would stop the bad loader call but silently drop plain names whose file is sitting in the folder, which is half of the problem. Throwing on an unusable entry is no better, since it would abandon all the links after it in the same array. Skipping one entry and continuing suits a loop that handles each link independently.

The link loading coroutine passes ReelsCallback(activity, 0), and the constructor and the signature of invoke stay the same, so that call needs no change. One small consequence is that an array made up only of nameless entries no longer reaches the cast to OnlinePlayerActivity. A JSON null that getString turns into the text "null" counts as a plain name, and does nothing unless a file of that name exists.

Tests should pin the four outcomes with a temporary folder: "a.json" cached is loaded under that name, "a.json" not cached queues nothing, "" and "dir/lists/" neither load nor queue, and "dir/a.json" loads or downloads as before. A mixed array such as an empty entry followed by "dir/a.json" matters too, because it shows that skipping one entry does not end the loop.

@@ -2,8 +2,10 @@
  * Turns the value that LinkLoader delivers into actions, chosen by kind. For kind 0, each link in
  * the JSON array names a file in the player's jsonFolderLink. A file that exists is read through
  * OnlinePlayerActivity.loadLinksFromJson, and a missing one is downloaded with a DownloadCallback
- * that carries the same name. Other kinds buy the first product through the App's adManager. Each
- * branch casts activity, so its real type must match the kind.
+ * that carries the same name. An entry that is only a file name is read when the file exists and
+ * otherwise left alone, and one that names no file is passed over. Other kinds buy the first
+ * product through the App's adManager. Each branch casts activity, so its real type must match the
+ * kind.
  */
 package app.callbacks
 
@@ -18,11 +20,21 @@
 import java.io.File
 import org.json.JSONArray
 
-// kind 0 handles a JSON array of file links, any other kind a list of products to buy
+// kind 0 handles a JSON array of file links or plain file names, any other kind a list of products
+// to buy
 class ReelsCallback(
     val activity: LocaleActivity,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // The name a link has in the JSON folder: everything after the last slash, so "dir/a.json"
+    // gives "a.json". An entry without a slash is a file name already and is returned whole. The
+    // result is empty when the entry is empty or ends in a slash, as it then names no file.
+    private fun fileNameOf(link: String): String = link.substringAfterLast("/")
+
+    // A plain file name does not say where the file could be fetched from, so it can only be looked
+    // up in the JSON folder. Anything with a slash in it is taken as a link to download.
+    private fun isDownloadable(link: String): Boolean = link.contains("/")
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -35,16 +47,18 @@
                 val len = jsonArray.length()
                 for (i in 0 until len) {
                     val link = jsonArray.getString(i)
-                    // The file name is everything after the last slash, so "dir/a.json" gives
-                    // "a.json".
-                    val idx = link.lastIndexOf("/")
-                    val fileName = if (idx != -1) link.substring(idx + 1) else ""
+                    val fileName = fileNameOf(link)
+                    // Without a name the path below would be the JSON folder itself, so there is
+                    // nothing to read or download. The links after this one still count.
+                    if (fileName.isEmpty()) continue
                     val playerActivity = activity as OnlinePlayerActivity
                     val localFile = PathUtils.concat(playerActivity.jsonFolderLink.absolutePath, "/", fileName)
-                    if (File(localFile).exists()) {
+                    // Only a regular file counts as cached, a folder of that name holds no links
+                    if (File(localFile).isFile) {
                         OnlinePlayerActivity.loadLinksFromJson(playerActivity, fileName)
-                    } else {
-                        // Not cached yet: download it into the JSON folder first
+                    } else if (isDownloadable(link)) {
+                        // Not cached yet: download it into the JSON folder first. A plain file name
+                        // that is not cached ends up in neither branch.
                         val folderPath = playerActivity.jsonFolderLink.absolutePath
                         val request = DownloadRequest(17, false)
                         request.url = link
